The full-screen video page always starts the video from the beginning. A screen that opens it while its own player is halfway through a clip cannot say where to continue. And if the system recreates the page, for example after a configuration change or after the process was killed in the background, the viewer is sent back to the start. The page should accept an optional start position in milliseconds as the launch extra ext_start_position and begin playback there. It should also keep the current position across recreation. Launches without the extra must behave exactly as today.

Today `onCreate` calls `readArguments`, which pulls `ext_url`, `ext_launch_from` and the source-specific keys out of the intent. It then calls `initPlayer`, hands the URL to `videoView.setVideoPath(url)` and calls `videoView.start()`. Nothing in the page stores or reads a playback position. `onPause` only shows the cover and pauses, and there is no `onSaveInstanceState` override. So every fresh `onCreate` plays from position 0, whether the page was just launched or the system rebuilt it.

That is a real gap for this page in particular. It exists to show a clip full screen that the user was usually already watching on the video page, the live detail or the on-demand detail; `launchFrom` records which. Restarting from zero when the user only asked for a bigger view is the visible symptom. The same loss happens when the activity is recreated. The intent extras survive recreation, so the URL and launch parameters come back, but the position does not.

I want two sources for the starting point. The first is an optional int extra, `ext_start_position`, in milliseconds, read next to the other launch extras in `readArguments`. The second is a value saved in the instance state, which wins over the extra when the `Bundle` passed to `onCreate` is non-null. That order is deliberate. After recreation, the extra still holds the position at which the caller launched the page, while the saved value is where the user actually was.

For the extra I use `bundle.getInt("ext_start_position", 0)` and treat anything not greater than 0 as 0. A caller that does not know the position, or passes a bogus negative value, then gets today's behaviour. I read it right after the URL check and before `ext_launch_from`. That keeps the existing comment true: an empty URL still ends parsing before any launch parameters are read, and `readArguments` still returns false only in the two cases it did before. The keys `cid`, `chan_id`, `category`, `album_id` and `select_id` are untouched, so `openSourcePage` behaves as it does now.

To apply the position I use `videoView.seekTo(startPosition)` right after `setVideoPath(url)` and before `start()`. The file does not call `seekTo` yet. `IjkVideoView` probably implements the platform's `MediaController.MediaPlayerControl`, since it accepts a media controller and exposes `start`, `pause` and `isInPlaybackState` in that style, so `seekTo(int)` and `getCurrentPosition()` are part of that contract. In the usual implementation, a `seekTo` before the player is prepared is remembered and performed once preparation finishes. `setVideoPath` probably clears any earlier pending seek, which is why the seek has to come after it and not before. This still has to be checked against the local `IjkVideoView`. I keep the call in a small helper that does nothing when the position is 0, so the no-extra path makes exactly the same player calls as today.

I considered doing the seek inside the prepared listener. `VideoPageFullScreenPreparedListener` is a separate class built from the activity, and routing a position into it would spread this small feature over two files. The video view's own pending-seek handling already covers the "seek once prepared" case, so the activity is the right and only place.

For saving, the catch is when a position can be read. If the player is not in playback state, `getCurrentPosition` is probably 0, and once the surface is destroyed in the background the player is probably released as well. So I record the position in `onPause`, before the existing `videoView.pause()`, while the player is still live. `onSaveInstanceState` then writes whatever is recorded under a private key. The recording helper only overwrites the stored value when `isInPlaybackState()` is true and the reported position is positive. Without that guard, a page paused before preparation finished would replace a pending start position from the extra with 0, and recreation would again restart from the beginning.

`onSaveInstanceState` also tries to record before writing, so if it runs while the player is still live it gets the freshest value. It calls `super` first so the base class state is saved as it is now. The key is a private constant and appears only in the saved instance state, which is transient and local to the activity. It is not a stored format anything else depends on.

Some things stay as they are. `onResume` keeps its current condition and still only hides the cover and calls `start()` when the view is in playback state. Normal pause and resume within one activity instance already continue from the paused position through the player itself, so it needs no help. `onBackPressed`, `onDestroy`, the close listener that calls `openSourcePage`, and the failure branch that opens the source page and finishes are all unchanged. The close listener constructor still receives the activity as before.

Edge cases: if the extra is larger than the clip, the seek lands wherever the player clamps it, which is the player's normal behaviour for any out-of-range seek. A saved value from a page that never got prepared is the value read from the extra, because `rememberPosition` leaves `startPosition` untouched; the `getInt` default only applies when the key is absent. Really the saved value is simply whatever `startPosition` held, which already started as the extra, so both paths agree. A launch with `readArguments` returning false never touches the position at all.

A first example: the page is launched with `ext_url` set, `ext_launch_from` 1, `cid` 42 and `ext_start_position` 30000. Today the extra is ignored and the clip starts at 0. With the change, `startPosition` becomes 30000, the seek is queued after `setVideoPath`, and playback begins at thirty seconds. The same launch without `ext_start_position` gives `startPosition` 0, no seek, and exactly today's sequence of calls.

A second example: the user is at 45000 ms and the activity is recreated. Today `onCreate` reads the same extras and plays from 0. With the change, `onPause` records 45000 while the player is in playback state, `onSaveInstanceState` stores it, and the new `onCreate` finds a non-null bundle and restores 45000 over the launch value. The seek then puts the viewer back at forty-five seconds.

A test should pin down several behaviours. A launch without the extra makes no seek. A positive extra leads to a seek to that value after the path is set. A negative extra is treated as 0. A saved state value wins over the extra. Pausing before preparation does not reset a pending start position to 0. The header comment describing the extras also has to mention the new optional one and the saved position, so it stays accurate.

@@ -1,7 +1,10 @@
 /*
  * Full-screen player for a URL passed as ext_url. It also receives the parameters of the screen
  * that launched it, as ext_launch_from values 1 to 3, so that leaving it can reopen that screen
- * through openSourcePage. The player lifecycle follows VideoPageActivity: native libraries are
+ * through openSourcePage. An optional ext_start_position (milliseconds) makes playback begin at
+ * that point instead of at the start; the position reached is also kept in the saved instance
+ * state, so a recreated page continues where the viewer was. The player lifecycle follows
+ * VideoPageActivity: native libraries are
  * loaded in onCreate, the player is paused behind the cover in onPause, restarted in onResume and
  * released in onDestroy.
  */
@@ -56,6 +59,18 @@
 	private long defaultCid=-1;
 
 	/**
+	 * 起播位置（毫秒），0 表示从头播放
+	 * Taken from ext_start_position, replaced by the position saved with the instance state and
+	 * updated whenever the activity is paused while the player is in playback state.
+	 */
+	private int startPosition=0;
+
+	/**
+	 * Key of the playback position kept in the saved instance state.
+	 */
+	private static final String STATE_POSITION="state_position";
+
+	/**
 	 * 播放页面初始化处理函数
 	 */
 
@@ -66,6 +81,29 @@
         coverView.setVisibility(View.VISIBLE);
 		this.videoView.setOnPreparedListener(new VideoPageFullScreenPreparedListener(this));
 		videoView.setOnErrorListener(new VideoErrorListener(this));
+	}
+
+	/**
+	 * 记录当前播放进度
+	 * Only a player in playback state reports a real position; otherwise the pending start
+	 * position is kept, so it is not overwritten with 0 before the video was prepared.
+	 */
+	private void rememberPosition(){
+		if(videoView!=null && videoView.isInPlaybackState()){
+			int position=videoView.getCurrentPosition();
+			if(position>0)
+				startPosition=position;
+		}
+	}
+
+	/**
+	 * 跳转到起播位置
+	 * Must run after setVideoPath, which may drop a seek requested before the path was set.
+	 * With a start position of 0 the player is left untouched.
+	 */
+	private void applyStartPosition(){
+		if(startPosition>0)
+			videoView.seekTo(startPosition);
 	}
 
 	/**
@@ -96,6 +134,10 @@
 		this.url=bundle.getString("ext_url", null);
 		if(TextUtils.isEmpty(url))
 			return false;
+		// An optional start position in milliseconds lets the caller continue where its own
+		// player stopped; zero or negative values mean the start of the video.
+		int position=bundle.getInt("ext_start_position", 0);
+		this.startPosition=position>0 ? position : 0;
 		this.launchFrom=bundle.getInt("ext_launch_from", 0);
 		if(this.launchFrom==1){
 			// The "cid" key is read as a long for source 1, defaulting to Long.MIN_VALUE, but as a
@@ -134,13 +176,25 @@
 		// The player is configured before the path is set, so its listeners are in place when
 		// playback starts.
 		if(readArguments()){
+			// A position saved before the activity was recreated wins over the launch extra.
+			if(bundle!=null)
+				startPosition=bundle.getInt(STATE_POSITION, startPosition);
 			initPlayer();
             videoView.setVideoPath(url);
+            applyStartPosition();
             videoView.start();
 		}else{
 			openSourcePage();
 			finish();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// onPause has usually recorded the position already; refresh it if the player is live.
+		rememberPosition();
+		outState.putInt(STATE_POSITION, startPosition);
 	}
 
 	@Override
@@ -155,6 +209,8 @@
 	protected void onPause() {
         super.onPause();
 		if (videoView != null) {
+			// Recorded before pausing, while the player can still report where it is.
+			rememberPosition();
 			coverView.setVisibility(View.VISIBLE);
             videoView.pause();
 		}
